When a wallet row in the payment list is updated in place, the whole row is redrawn, even if only its checked state differs. Choosing another wallet therefore reapplies the corners, separator, title and subtitle of the affected rows, although none of them has changed. An in-place update should touch only the item-driven parts of the row that really differ, so that a selection change stays a small update. Rows bound from scratch must still be drawn completely, updates that arrive together must not lose any change, and the icon must keep following the SDK icon theme on every rebind.

The list already goes halfway towards partial updates. `getChangePayload` returns a non-null payload, which is how `DiffUtil` tells the adapter that a bound row can be refreshed in place. However, the payload is just `newItem`, and the `bind` block takes no notice of it. Every content change therefore runs the same code as a first bind: `updateCorners`, the icon, `setTitle`, the subtitle, the separator and `setChecked`.

The common update in a list of selectable wallets is probably a selection change, where one row becomes checked and another becomes unchecked. Take an old item with `isFirst` true, `isLast` false, the name "Main" and `checked` false, and a new item that differs only in `checked` being true. Today the payload is the new item, and the row gets its corners, title, subtitle and separator again with the values it already shows. The only call that matters is `setChecked(true)`.

The payload is the right place to fix this, because `getChangePayload` receives both the old and the new item and its result is passed on to `bind`. By the time `bind` runs, only the current `item` is left, so it cannot tell what differs. I make the payload a set of `YmRowChange` values: `POSITION` for `isFirst` and `isLast`, `TITLE` for the pocket name, and `CHECKED` for the selection. These are the item properties that the `bind` block reads. For the example above, the payload becomes a set holding only `CHECKED`, and `bind` skips the corners, separator, title and subtitle.

A simpler alternative is a single marker for the case where only `checked` differs, with a full redraw for everything else. It would cover selection, but not the case where a wallet is appended. There, the previous last row changes `isLast` from true to false and needs new corners and a visible separator, while its title and selection stay as they are. With the set, that row gets `POSITION` alone, and a row that changes in two respects simply carries two values.

The payload has to stay non-null even when none of the three properties differs. `areContentsTheSame` uses `==` on the whole item, so a property that the row does not display can make two items unequal. A null payload would ask for a plain change, which by default means a full bind and usually a cross-fade animation. An empty set keeps the in-place update and correctly says that nothing displayed from the item has changed.

`RecyclerView` can merge several pending changes for one row, so `bind` may receive more than one payload. `toRowChanges` takes the union of all the sets. If one update reports `TITLE` and the next reports `CHECKED`, both parts are bound, and the values come from the current `item`, so the result matches the latest state. At worst, a property that changed and then changed back is written once more than necessary. An empty payload list means a full bind, which matters for recycled view holders that still show another wallet, so it maps to every `YmRowChange`. A payload that is not a set also maps to every value, because a redraw is the safe answer to something this code did not produce.

The icon needs separate treatment because it comes from `InternalPaymentProviderSdk.iconTheme` and not from `YmItem`, so comparing two items can never reveal a theme change. Today a row picks up a new theme on any rebind, including one caused by a selection change. I leave the icon and its plate outside the conditions, so that behaviour remains. This costs a `getDrawable` call on each partial bind, which I accept in exchange for not tracking the last theme per view holder.

The separator moves next to `updateCorners`, since both depend on the position of the row, and the two keep their relative order. The subtitle is the same string for every row, so it is set together with the title and is already in place whenever a partial bind happens. The comments that describe the payload as ignored and the row as fully redrawn become false, so they have to change too.

A test should pin down the payload for a change of `checked` alone, for a change of `isLast` alone, and for two unequal items with the same displayed properties, where the result is an empty set and not null. It should also check that an empty payload list yields all three values and that two payloads yield their union. On a bound row, a `CHECKED` payload after a theme switch should update both the selection and the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView adapter for the list of YmItem rows. An async list differ compares old
  * and new lists using the callback below, and one view-binding delegate inflates and binds every
- * row. A tap on a row passes its current item to the onItemClicked callback given to ymAdapter.
+ * row, rebinding only the changed parts when an item is updated in place. A tap on a row passes
+ * its current item to the onItemClicked callback given to ymAdapter.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.yandexmoney.presentation.redesign.list
 
@@ -32,12 +33,32 @@
         override fun areContentsTheSame(oldItem: YmItem, newItem: YmItem): Boolean =
             oldItem == newItem
 
-        // The whole new item is the change payload; the bind block below ignores payloads and
-        // reads item, so a content change redraws the full row.
-        override fun getChangePayload(oldItem: YmItem, newItem: YmItem): YmItem = newItem
+        // The payload names the displayed parts that differ. It is never null, as null would ask
+        // for a full rebind; an empty set means that nothing shown from the item has changed.
+        override fun getChangePayload(oldItem: YmItem, newItem: YmItem): Set<YmRowChange> =
+            mutableSetOf<YmRowChange>().apply {
+                if (oldItem.isFirst != newItem.isFirst || oldItem.isLast != newItem.isLast) {
+                    add(YmRowChange.POSITION)
+                }
+                if (oldItem.pocket.pocketName != newItem.pocket.pocketName) add(YmRowChange.TITLE)
+                if (oldItem.checked != newItem.checked) add(YmRowChange.CHECKED)
+            }
     },
     ymAdapterDelegate(onItemClicked),
 )
+
+// The parts of a row that depend on its YmItem and can be rebound separately.
+private enum class YmRowChange { POSITION, TITLE, CHECKED }
+
+// Several updates of one row can be merged into a single bind, so their changes are united. No
+// payloads, or a payload of another type, means that every part has to be bound.
+private fun List<*>.toRowChanges(): Set<YmRowChange> {
+    val allChanges = YmRowChange.values().toSet()
+    if (isEmpty()) return allChanges
+    return flatMap { payload ->
+        (payload as? Set<*>)?.filterIsInstance<YmRowChange>() ?: allChanges
+    }.toSet()
+}
 
 @Suppress("ComplexMethod")
 private fun ymAdapterDelegate(
@@ -51,25 +72,33 @@
         itemClickedListener(item)
     }
 
-    bind {
+    bind { payloads ->
+        val changes = payloads.toRowChanges()
         binding.root.apply {
             // isFirst and isLast shape the corners so the rows form one grouped block; the last
-            // row also hides its separator further down.
-            updateCorners(item.isFirst, item.isLast)
+            // row also hides its separator.
+            if (YmRowChange.POSITION in changes) {
+                updateCorners(item.isFirst, item.isLast)
+                isSeparatorVisible = !item.isLast
+            }
 
-            // The icon is chosen from the SDK-wide icon theme on each bind, so a theme change only
-            // shows once rows are rebound.
+            // The icon is chosen from the SDK-wide icon theme on each bind, partial ones included,
+            // so a theme change only shows once rows are rebound.
             val iconDrawable = when (InternalPaymentProviderSdk.iconTheme) {
                 InternalPaymentProviderSdk.IconTheme.DARK -> getDrawable(R.drawable.cp_ic_ym_dark)
                 InternalPaymentProviderSdk.IconTheme.LIGHT -> getDrawable(R.drawable.cp_ic_ym)
             }
 
             iconLeft = iconDrawable
-            setTitle(item.pocket.pocketName)
-            subtitle = getString(R.string.cp_ym_wallet_new)
             isPlateVisibleForIconLeft = true
-            isSeparatorVisible = !item.isLast
-            setChecked(item.checked)
+
+            if (YmRowChange.TITLE in changes) {
+                setTitle(item.pocket.pocketName)
+                subtitle = getString(R.string.cp_ym_wallet_new)
+            }
+            if (YmRowChange.CHECKED in changes) {
+                setChecked(item.checked)
+            }
         }
     }
 }
